Address suggestions come back with every matching geocoding result, with no way to ask for fewer. An autocomplete dropdown or search list may only want the first few. Callers should be able to cap how many matches one lookup adds, with today's unlimited behaviour kept as the default.

Today filterResults calls retrieveResults, then walks the whole parsed address list. It copies every entry whose formatted address contains the lowercased query into mData, then clears address. Nothing bounds that loop. However many results the reply holds, every match ends up in what the caller receives. The call sites (the autocomplete adapter and the search fragment) each build a fresh fetcher and take the returned list as is. So a caller that wants a short list has to trim it afterwards.

I want an opt-in cap held on the fetcher, set through a small public setter, so the existing filterResults(CharSequence, Activity) signature and every current call stay untouched. A new overload taking the limit would also work. But a setter keeps one entry point and lets the adapter or fragment configure the fetcher once. Trimming the request itself is not an option, because retrieveResults builds a fixed geocode URL and I don't want to change what is sent to the service.

The cap counts matches added during one filterResults call, using a local counter, rather than comparing against mData.size(). mData is never cleared, so a size-based check on a reused instance would silently stop adding anything once it filled up. When the cap is reached the loop breaks. The address.clear() after the loop still runs, so leftover parsed entries do not leak into the next call. Zero or a negative value means no cap, and zero is the field's default, so callers that never set it see exactly today's results in the same order. Matches are taken in reply order, so the cap keeps the first ones. A test should pin down the default behaviour, a cap smaller than the match count, a cap larger than it, and a negative cap.

For example, take a query "london" whose reply holds five results that all contain "london". Today, and with the default, the returned list has five entries. After setMaxResults(3) it has three: the first three matches in reply order. With setMaxResults(10) it still has five.

@@ -24,22 +24,37 @@
 	private ArrayList<Address> mData = new ArrayList<Address>();
 	public Activity activity;
 	public GetData gd;
+	// Upper bound on entries added to mData per filterResults call; 0 or less means no limit.
+	private int maxResults = 0;
 
 	public AddressFetcher() {
 		gd = new GetData();
+	}
+
+	/**
+	 * Caps how many matching addresses a single filterResults call adds. A value of 0 or
+	 * less removes the cap, which is the default.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
 	}
 
 	public ArrayList<Address> filterResults(CharSequence query, Activity act) {
 		activity = act;
 		retrieveResults(query.toString());
 
+		int added = 0;
 		for (int i = 0; i < address.size(); i++) {
+			if (maxResults > 0 && added >= maxResults) {
+				break;
+			}
 			// Keeps only results whose formatted text contains the query, lowercased like the
-			// reply, copying each into a new Address.
+			// reply, copying each into a new Address, up to maxResults per call when set.
 			if (address.get(i).getFormattedAddress().contains(query.toString().toLowerCase())) {
 				mData.add(new Address(address.get(i).getFormattedAddress(),
 						address.get(i).getPostalCode(), address.get(i)
 								.getLocationLongLati()));
+				added++;
 			}
 		}
 		address.clear();
